The dividers do not move with their items. During an item animation, such as a move after an insert or removal, each item is drawn shifted by its translation. The dividers are still painted at the item's resting layout edge, so they hang in place while the rows or columns slide past them. Items with layout margins have a second problem: the line is drawn against the item's own edge, inside the margin, instead of at the outer edge of the space the item takes up. Each line should follow its item through animations and sit outside the item's margins.

Today onDraw places every line from the raw edges of the child view. In mode 0 the line before the first item runs from child.getTop() - thickness to child.getTop(), and the line after an item runs from child.getBottom() to child.getBottom() + thickness. Mode 1 does the same with getLeft() and getRight(). A comment in the mode 0 branch admits the weakness: the line is placed from the child's bottom edge, ignoring the child's margins and translation.

Those two omissions have different effects. An item animator moves children by setting translationX or translationY while leaving getTop() and getBottom() at the final layout position. The item is drawn somewhere else for the length of the animation, but its divider is painted at the resting spot. On screen the lines jump to their final places at once and the items slide across them. The margin omission matters for any item whose layout params carry margins. RecyclerView lays a child out with the decoration inset and the margin stacked on the same side, so the strip that getItemOffsets reserves is the outermost part of that stacked space. Drawing from the bare view edge puts the line inside the margin, next to the item, rather than in the reserved strip.

The fix is to measure each line from the item's outer edge and shift it by the item's translation. For mode 0 I need two values per child. The first is the top edge: getTop() minus the top margin plus the rounded translationY. The second is the bottom edge: getBottom() plus the bottom margin plus the same translation. The line before the first item then runs from that top edge minus thickness to the top edge, and the line after an item runs from the bottom edge to the bottom edge plus thickness. Mode 1 mirrors this with the left and right margins and translationX. The margins come from the child's layout params cast to RecyclerView.LayoutParams. That cast is safe because RecyclerView requires its children to carry that type or a subclass of it.

The code suggests another route: keep getTop() and getBottom() and only add the translation. That fixes the animation case but leaves lines inside margins. Since both problems come from taking the wrong edge, one computed outer edge per side handles both. I also considered moving the lines along the other axis, for example following translationX in mode 0 so a swiped row drags its divider sideways. The lines span the parent's full inner width or height, less the side margin, so they are not tied to one item along that axis. I leave the span as it is.

The translation is a float while the edges here are ints like the values passed to drawRect before, so I round it with Math.round. Math is in java.lang, so no import is needed. Rounding instead of truncating keeps a line from sitting a pixel off when an animation stops at a fractional offset close to a whole pixel.

An example in mode 0 with thickness 2, a child laid out from 200 to 300, margins of 10 on top and bottom, and no translation. Today the line after it is painted from 300 to 302, inside the bottom margin. With the new edges it is painted from 310 to 312, at the outer edge of the margin. Now the same child moves up with translationY of -50, so it is drawn from 150 to 250. Today the line still sits at 300 to 302, fifty pixels below the item. With the new edges it sits at 260 to 262, 10 below the drawn item, as it will be when the animation ends. A child with no margins and no translation gets exactly the values it gets today, so static lists without margins do not change.

The position conditions stay untouched. The first line is still drawn only for adapter position 0 with firstLineVisible set, and the after line still needs position < count - 1 or lastLineVisible. These match the conditions getItemOffsets uses, which the existing comment asks to keep in step, and getItemOffsets needs no change because the reserved thickness does not depend on margins or translation. The span computations, left and right in mode 0 and top and bottom in mode 1, also stay as they are. In mode 1 the local names top and bottom are already taken by that span, so the item edges need their own names there. For symmetry I name them the same way in both branches.

Several comments have to follow. The header comment says onDraw paints into the same gaps using the same rules; it should now say the lines are measured from each item's outer edges, margins included, and shifted by its translation. The mode 0 comment that admits ignoring margins and translation becomes false and must describe the new placement. A short comment above the edge computation should explain why the translation is included. I also add a note above onDraw so the mode 1 branch, which has no comments of its own, is covered by the same explanation.

A test should draw into a mocked Canvas and check the drawRect arguments. A child with margins and no translation should get lines at the outer margin edges. The same child with a nonzero translationY in mode 0, or translationX in mode 1, should get lines shifted by the rounded translation. A child with zero margins and zero translation should get the same rectangles as before. The cases for first line, last line and no end lines should still draw or skip the same lines as before.

@@ -3,8 +3,10 @@
  * instance and writes its private fields directly; create returns that same instance.
  * getItemOffsets reserves thickness after every item except the last, and before position 0 when
  * firstLineVisible is set, with lastLineVisible adding the line after the last item too. onDraw
- * paints filled rectangles into those same gaps using the same position rules. In mode 0 the lines
- * lie horizontally between rows; any other mode places them vertically between columns.
+ * paints filled rectangles into those same gaps using the same position rules, measured from each
+ * item's outer edges (layout margins included) and shifted by the item's translation, so that the
+ * lines move together with items while an item animator runs. In mode 0 the lines lie
+ * horizontally between rows; any other mode places them vertically between columns.
  */
 package cn.dalsafen.ui.decoration;
 
@@ -51,36 +53,52 @@
         else outRect.set(before, 0, after, 0);
     }
 
+    /**
+     * Each line is placed against the outer edge of its item, that is beyond the item's layout
+     * margin, and follows the item's translation along the line's axis, so a line stays attached
+     * to its item while the item is being animated.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mode == 0) {
                 // The line spans the parent's inner width minus margin on each side; a width of
                 // 1080 px with no padding and a margin of 30 px gives a line from 30 to 1050.
                 int left = parent.getPaddingLeft() + margin;
                 int right = parent.getWidth() - parent.getPaddingRight() - margin;
+                // The item's outer edges include its margins and follow its vertical translation,
+                // so the lines move with the item while it is animated.
+                int translation = Math.round(child.getTranslationY());
+                int itemTop = child.getTop() - params.topMargin + translation;
+                int itemBottom = child.getBottom() + params.bottomMargin + translation;
                 if (position == 0 && firstLineVisible) {
                     // This line fills the gap above the first item that getItemOffsets reserved;
                     // the two methods must keep the same conditions, or lines would overlap the
                     // items.
-                    c.drawRect(left, child.getTop() - thickness, right, child.getTop(), paint);
+                    c.drawRect(left, itemTop - thickness, right, itemTop, paint);
                 }
                 if (position < count - 1 || lastLineVisible) {
-                    // The line is placed from the child's bottom edge, ignoring the child's
-                    // margins and translation.
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
+                    // The line starts at the outer edge of the child's bottom margin, shifted by
+                    // the child's translation.
+                    c.drawRect(left, itemBottom, right, itemBottom + thickness, paint);
                 }
             } else {
                 int top = parent.getPaddingTop() + margin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                // As in mode 0, measure from the outer edges of the margins and follow the item's
+                // horizontal translation.
+                int translation = Math.round(child.getTranslationX());
+                int itemLeft = child.getLeft() - params.leftMargin + translation;
+                int itemRight = child.getRight() + params.rightMargin + translation;
                 if (position == 0 && firstLineVisible) {
-                    c.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
+                    c.drawRect(itemLeft - thickness, top, itemLeft, bottom, paint);
                 }
                 if (position < count - 1 || lastLineVisible) {
-                    c.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
+                    c.drawRect(itemRight, top, itemRight + thickness, bottom, paint);
                 }
             }
         }
